Screens cannot choose how many records an offer list or offer history request returns. The offer list always asks for at most 10 records and the history always asks for 9999, although both accept a starting position. A screen that wants a longer first load, or wants to step through a long history in small portions, has no way to say so. Let callers of getOfferList and getOfferHistoryList optionally give the maximum count along with the starting position. Existing calls must keep sending exactly the request they send today, and results should arrive in the same LiveData fields.

Both list methods build a map by hand, put the caller's page into it as SkipCount, and then put a literal into MaxResultCount: 10 for the offer list, 9999 for the history. So the caller controls where the window starts but never how wide it is. The need comes from those two literals sitting inside the method bodies, where no argument can reach them.

The history method shows the gap most clearly. It takes a page argument, yet a maximum of 9999 is meant to fetch practically everything in one response, as its own comment says. A caller that passes 0 gets the lot, and one that passes 20 merely drops the first part of the lot. The starting position is only useful for stepping through a history if the caller can also narrow the width. On the offer list the problem runs the other way: a tall screen or a refresh that wants 30 rows has to make three requests of 10.

I want a second form of each method that takes the starting position, the maximum count and the existing text argument, with the two-argument form delegating to it using today's number. The map is then built in one place per list, so the two forms cannot drift apart in their keys. I considered making the count a mutable setting on the request object, but then one screen action could silently change the width of a later, unrelated call, and the two lists would need separate settings anyway. Passing it per call keeps each request self-contained. Simply changing 10 or 9999 to some other number would help one screen and alter the others.

The two-argument signatures have to stay. LookProductOfferModel calls getOfferList with a page and a keyword, and OfferInfoModel calls getOfferHistoryList with a page and an offer number; both keep compiling and resolve as before, because the new forms differ in argument count. The numbers 10 and 9999 move into named private constants, so the defaults can be read in one spot, and the reason for 9999 moves with it. The opening comment of the class speaks of page size as a fixed parameter, which stops being accurate, so it should speak of default page sizes instead.

Take a concrete call. Today getOfferList(20, "abc") sends SkipCount=20, MaxResultCount=10, keyWord=abc, and afterwards it sends the same three values through the delegation. What becomes possible is getOfferList(20, 30, "abc"), which sends SkipCount=20, MaxResultCount=30, keyWord=abc. For the history, getOfferHistoryList(0, number) still sends 0 and 9999, while getOfferHistoryList(40, 20, number) sends SkipCount=40 and MaxResultCount=20 with the same OfferNumber.

The position needs care in naming. The old parameter is called page, but it goes out untouched as SkipCount, and the key suggests a number of records rather than a page index. I leave the old name and its behaviour alone, and call the new parameter skipCount so that nobody expects it to be multiplied by the count. A caller stepping by 20 passes 0, 20, 40. I do not adjust or reject a zero or negative count here: the method forwards what it is given, and how the server treats such a value still has to be checked before any screen relies on it.

Results keep landing in the same two LiveData fields through setValue. That means a second portion of history replaces the first in the field, just as a second offer page does now. A screen that steps through the history must therefore append the rows itself. I think that is right for this class, which publishes responses as they come, and a separate field per width would only leave observers guessing which one to watch.

A test should capture the map handed to the repository and pin down four things: the two-argument offer list sends 10, the two-argument history sends 9999, the wider forms send exactly the count they receive, and skipCount is never scaled by it. Since the repository is reached through a static getInstance, the test probably needs static mocking to stand in for it. Asserting on the text keys as well is worthwhile, because keyWord and OfferNumber differ in their casing.

@@ -1,7 +1,7 @@
 /*
  * Turns screen-level requests for quotation data into OfferRepository calls and publishes each
  * result in its own MutableLiveData field, which observers watch. Each method fills in fixed
- * request parameters, such as page size, then passes the matching LiveData's setValue as the
+ * request parameters, such as default page sizes, then passes the matching LiveData's setValue as the
  * repository callback. Every response, including a failure carrying null data, therefore replaces
  * the field's current value. setValue must be called on the main thread, so these fields depend on
  * the repository's callbacks arriving there.
@@ -21,6 +21,17 @@
 
 public class OfferRequest {
 
+    /**
+     * MaxResultCount of the offer list when the caller gives none.
+     */
+    private static final int DEFAULT_OFFER_LIST_COUNT = 10;
+
+    /**
+     * MaxResultCount of the history when the caller gives none. It asks for effectively the whole
+     * history of one quotation in a single response.
+     */
+    private static final int DEFAULT_OFFER_HISTORY_COUNT = 9999;
+
 
     /**
      * 报价列表
@@ -75,11 +86,22 @@
      */
     public void getOfferList(int page, String keyWord) {
 
-        // The page argument is sent unchanged as SkipCount, with a fixed MaxResultCount of 10. For
-        // example, page 20 with keyword "abc" sends SkipCount=20, MaxResultCount=10, keyWord=abc.
+        getOfferList(page, DEFAULT_OFFER_LIST_COUNT, keyWord);
+    }
+
+    /**
+     * Offer列表，可指定最大返回条数
+     *
+     * @param skipCount      sent unchanged as SkipCount, never multiplied by maxResultCount
+     * @param maxResultCount sent unchanged as MaxResultCount
+     * @param keyWord
+     */
+    public void getOfferList(int skipCount, int maxResultCount, String keyWord) {
+
+        // For example, 20, 30 and "abc" send SkipCount=20, MaxResultCount=30, keyWord=abc.
         Map<String, Object> map = new HashMap<>();
-        map.put("SkipCount", page);
-        map.put("MaxResultCount", 10);
+        map.put("SkipCount", skipCount);
+        map.put("MaxResultCount", maxResultCount);
         map.put("keyWord", keyWord);
         OfferRepository.getInstance().getOfferList(offerListMutableLiveData::setValue, map);
     }
@@ -91,11 +113,23 @@
      */
     public void getOfferHistoryList(int page, String offerNumber) {
 
-        // MaxResultCount 9999 asks for effectively the whole history of one quotation in a single
-        // response, filtered by OfferNumber.
+        getOfferHistoryList(page, DEFAULT_OFFER_HISTORY_COUNT, offerNumber);
+    }
+
+    /**
+     * 历史报价列表，可指定最大返回条数
+     *
+     * @param skipCount      sent unchanged as SkipCount, never multiplied by maxResultCount
+     * @param maxResultCount sent unchanged as MaxResultCount
+     * @param offerNumber
+     */
+    public void getOfferHistoryList(int skipCount, int maxResultCount, String offerNumber) {
+
+        // Each response replaces the previous one, so a caller that loads in portions must collect
+        // the rows itself.
         Map<String, Object> map = new HashMap<>();
-        map.put("SkipCount", page);
-        map.put("MaxResultCount", 9999);
+        map.put("SkipCount", skipCount);
+        map.put("MaxResultCount", maxResultCount);
         map.put("OfferNumber", offerNumber);
         OfferRepository.getInstance().getHistoryOfferList(offerHistoryListLiveData::setValue, map);
     }
